When saving the name fails on the last step of adding a device, the screen shows the failure toast and then carries on as if the name had been saved, so the user gets no chance to try again. A failed save should keep the user on this step with the typed name intact, and only a success should move on. While a save is running, show progress and ignore further submits. In local AP mode, a missing device record should count as a failed save. Leaving the screen mid-save must not navigate later or leave the loading dialog open.

The handler for MSG_SET_NAME_RESULT reads arg1 only to choose between two toasts. After that, both outcomes run the same code: either the tip page opens or the listener gets onFinish, and then the cloud page may open. The comment above the cloud page check says as much, since it runs after both success and failure. So a failed rename is announced and, in the same moment, the only screen where it could be repaired goes away.

Take a remote rename to "Porch" that comes back with isSuccess false and an errorCode of 500. Today onNext posts arg1 0 and arg2 500, the handler shows setting_fail, and with deviceAuth 0 and a listener set it calls onFinish with nameChanged, which is false. With the new lines the same message shows the same toast, puts the cursor at the end of "Porch" and returns before any navigation. A second tap sends "Porch" again, and if that succeeds the flow continues as it does now.

I put the decision in the handler, because every rename result already passes through it. Stopping failures in the remote callbacks instead would mean handling the toast and the input state in several spots, and those callbacks deliberately avoid touching views. An early return on failure leaves the success path after it as it stands, including the order of toast, navigation and cloud page.

I considered a dialog offering retry or skip. It would need wording this screen does not have, and the submit button is already the obvious way to retry. The cost is that a user with no connection no longer gets carried forward by a failure. They can probably still leave through the hosting activity's back handling, which is worth checking by hand on both ways into this step.

Both AddFragmentTabActivity and ScanQrcodeActivity set themselves as the listener, so they are the callers who notice the difference. They used to receive onFinish after a failed remote rename and now receive it only after a success. The signature and the value passed do not change, so nothing on their side has to be rewritten.

Once retrying is a normal action, the submit button needs a proper running state. At present submitDeviceName starts a new request each time it is called, so two quick taps give two requests and two results, each of which can navigate. A submitting flag checked at the top of that method makes the second tap do nothing, and disabling the field, the clear icon and the button shows that the name is fixed for the moment. The lock is released before the result is judged, on success as well, because the user may come back to this screen from the page opened on top of it.

Progress can use the loading dialog that is already here, but the service-status query uses it too. If the user gets rid of the query's dialog and submits, the query's answer would close the dialog belonging to the rename. So the query now closes it only when no submission is running, and the rename closes it when its own result is handled. The opposite overlap, a rename ending while the query is still out, simply closes the dialog early, which is harmless because the query only fills in serviceStatus.

I show the dialog only for the remote path. The local rename is a synchronous store lookup and write followed by one posted message, so a dialog there would only flicker. The input lock still applies to both paths, because it is set before they split.

The local path has its own gap, and it matters more once the inputs can lock. If the box is null, renameLocalDevice returns without posting anything, which would leave the screen locked for good. If the box exists but holds no item for the uuid, findFirst gives null and the assignment to deviceItem.name throws. Both cases now post a failure. For a uuid "abc" with no stored record, submitting "Porch" changes from a NullPointerException to the failure toast with the screen still usable. When the record exists, the write, the nameChanged flag, the thumbnail deletion and the success message keep their order.

The remote observer has two similar holes. Its failure branch accepts a null response in the condition and then reads response.errorCode, so that branch would throw on the very case it tests for; an error code of 0 stands in there now. And onComplete is empty, so a stream that finishes without a value would never release the lock. The observer therefore remembers whether onNext ran and reports a failure on completion if it did not. I don't expect the service to behave that way, but the lock must not depend on it.

Leaving the screen needs care as well. onSubscribe throws away its Disposable today, so a result can still be posted after onDetach has cleared the handler, and the navigation code would then run on a detached fragment. I keep the disposable and dispose it in onDestroyView, next to the query's. Because a callback may already be running on another thread at that moment, the handler also ignores a result when getView() is null.

Disposing the query has a side effect in the present code: its callbacks were what closed the dialog, so destroying the view during the query can leave the dialog open. Ending the submission in onDestroyView closes the dialog and resets the flag in one go, so a view created again later starts unlocked. A rename dropped this way may or may not have reached the server, which is no more uncertain for the user than leaving halfway is today.

Several things stay put on purpose. Trimming and the blank-name fallback are untouched, so "  " is still sent as "Camera"; after a failure the field itself still holds what was typed, since nothing writes the fallback back into it. The message constant and the meaning of arg1 and arg2 are the same, with the construction of the message gathered into one small method because six spots now post it. The header and the comments that describe both outcomes moving on, or the query always closing the dialog, have to be corrected too.

Tests should pin the failure path first: a result with arg1 0 must not call onFinish, must leave the text alone and must leave the button enabled, and a following success must call onFinish exactly once. Beyond that, I would check that two submits before a result produce one request, that a missing local record and a null box each give a failure result, that an observable completing empty unlocks the inputs, and that a result arriving after onDestroyView neither shows a toast nor navigates. One more case worth having is the query answering during a running rename, where the dialog has to stay up until the rename result arrives.

@@ -3,10 +3,11 @@
  * stored device count plus one, then saves the name. When local AP connection is enabled the name
  * goes to the local ObjectBox store; otherwise it goes through the remote rename service. onCreate
  * reads the newInstance arguments and starts a service-status query whose result lands in
- * serviceStatus. Each rename outcome is posted as MSG_SET_NAME_RESULT to resultHandler, which
- * shows a toast, then opens TipDialogActivity or calls the listener, and finally may open the
- * cloud service page. The query is disposed in onDestroyView and queued handler messages are
- * dropped in onDetach.
+ * serviceStatus. The inputs are locked while a rename runs. Each rename outcome is posted as
+ * MSG_SET_NAME_RESULT to resultHandler, which unlocks the inputs and shows a toast. A failure
+ * stays on this step so that the name can be submitted again; a success opens TipDialogActivity
+ * or calls the listener, and finally may open the cloud service page. The query and a running
+ * remote rename are disposed in onDestroyView and queued handler messages are dropped in onDetach.
  */
 package com.tg.app.activity.device.add;
 
@@ -95,6 +96,16 @@
     public DeviceServiceStatusBean serviceStatus;
     public LoadingDialog loadingDialog;
     /**
+     * True from an accepted submit until its result is handled or the view is destroyed; further
+     * submits are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The latest remote rename, kept so that onDestroyView can dispose it. Local renames are
+     * synchronous and never set it.
+     */
+    private Disposable renameDisposable;
+    /**
      * Only renameLocalDevice sets this, so after a remote rename listener.onFinish receives false.
      */
     public boolean nameChanged = false;
@@ -111,11 +122,20 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_SET_NAME_RESULT) {
-                if (msg.arg1 == 1) {
-                    TGToast.showToast(R.string.setting_success);
-                } else {
+                // A callback already running during onDestroyView can still post its result; there
+                // is no screen left to update or to leave then.
+                if (getView() == null) {
+                    return false;
+                }
+                endSubmitting();
+                // A failure stays on this step with the typed name, ready for another submit.
+                if (msg.arg1 != 1) {
                     TGToast.showToast(R.string.setting_fail);
+                    nameEdit.requestFocus();
+                    nameEdit.setSelection(nameEdit.length());
+                    return false;
                 }
+                TGToast.showToast(R.string.setting_success);
                 // The iccid is passed under the "authStatus" key, which TipDialogActivity puts
                 // into the query of its authentication page URL.
                 if (deviceAuth == 1) {
@@ -130,8 +150,8 @@
                         listener.onFinish(nameChanged);
                     }
                 }
-                // This runs after either branch and after both success and failure. The cloud page
-                // gets a DeviceItem that carries only uuid and id.
+                // This runs after either branch, but only after a success. The cloud page gets a
+                // DeviceItem that carries only uuid and id.
                 if (hasFreeReceiveService()) {
                     DeviceItem deviceItem = new DeviceItem();
                     deviceItem.uuid = deviceUuid;
@@ -164,12 +184,12 @@
     }
 
     /**
-     * The dialog is hidden first so that every outcome closes it. A failed response, an empty map,
-     * or a missing or null entry leaves serviceStatus unchanged. For example, content {"abc":
-     * bean} with deviceUuid "abc" stores bean.
+     * The dialog is released first so that every outcome closes it, unless a rename is using it. A
+     * failed response, an empty map, or a missing or null entry leaves serviceStatus unchanged. For
+     * example, content {"abc": bean} with deviceUuid "abc" stores bean.
      */
     private void handleServiceStatus(RxResponse<? extends Map<String, DeviceServiceStatusBean>> response) throws Exception {
-        hideLoading();
+        hideQueryLoading();
         if (!response.isSuccess) {
             return;
         }
@@ -194,6 +214,36 @@
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
+    }
+
+    /**
+     * The query and the remote rename share one dialog. While a submission runs the dialog belongs
+     * to it, so the end of the query leaves the dialog alone.
+     */
+    private void hideQueryLoading() {
+        if (!submitting) {
+            hideLoading();
+        }
+    }
+
+    private void beginSubmitting() {
+        submitting = true;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Unlocks the inputs and closes the dialog. It is safe to call when nothing is being submitted.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        setInputsEnabled(true);
+        hideLoading();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -274,6 +324,13 @@
         if (queryDisposable != null) {
             queryDisposable.dispose();
         }
+        // The result of a rename still in flight has no screen to return to.
+        if (renameDisposable != null) {
+            renameDisposable.dispose();
+            renameDisposable = null;
+        }
+        // The disposed callbacks can no longer close the dialog, so it is closed here.
+        endSubmitting();
     }
 
     @Override
@@ -311,25 +368,38 @@
     }
 
     /**
-     * Runs only when the ObjectBox box is available. It takes the first DeviceItem whose uuid
-     * matches exactly, with case-sensitive comparison, and writes the new name back. It then
-     * deletes the cached thumbnail for that uuid and posts success. If the box is null, no result
-     * message is sent.
+     * Takes the first DeviceItem whose uuid matches exactly, with case-sensitive comparison, and
+     * writes the new name back. It then deletes the cached thumbnail for that uuid and posts
+     * success. If the ObjectBox box is null or holds no such item, it posts failure.
      */
     public final void renameLocalDevice(String deviceName) {
+        DeviceItem deviceItem = null;
         if (ObjectBoxUtil.getDeviceItem() != null) {
-            DeviceItem deviceItem = ObjectBoxUtil.getDeviceItem().query().equal(DeviceItem_.uuid,deviceUuid, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
-            deviceItem.name = deviceName;
-            ObjectBoxUtil.getDeviceItem().put(deviceItem);
-            nameChanged = true;
-            LocalThumbnailUtils.getInstance().deleteBitmap(deviceUuid);
-            resultHandler.sendMessage(resultHandler.obtainMessage(MSG_SET_NAME_RESULT, 1, 0));
-        }
+            deviceItem = ObjectBoxUtil.getDeviceItem().query().equal(DeviceItem_.uuid,deviceUuid, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+        }
+        if (deviceItem == null) {
+            postNameResult(false, 0);
+            return;
+        }
+        deviceItem.name = deviceName;
+        ObjectBoxUtil.getDeviceItem().put(deviceItem);
+        nameChanged = true;
+        LocalThumbnailUtils.getInstance().deleteBitmap(deviceUuid);
+        postNameResult(true, 0);
+    }
+
+    /**
+     * Posts one rename outcome to resultHandler; it may be called from any thread.
+     */
+    private void postNameResult(boolean success, int errorCode) {
+        resultHandler.sendMessage(
+                resultHandler.obtainMessage(MSG_SET_NAME_RESULT, success ? 1 : 0, errorCode));
     }
 
     /**
      * A null or empty uuid skips the query. The request runs on the io scheduler and results
-     * arrive on the main thread; an error only hides the loading dialog.
+     * arrive on the main thread; an error only hides the loading dialog, unless a rename is using
+     * it.
      */
     public final void queryServiceStatus() {
         if (TextUtils.isEmpty(deviceUuid)) {
@@ -341,7 +411,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onQuerySubscribed)
-                .subscribe(this::handleServiceStatus, throwable -> hideLoading());
+                .subscribe(this::handleServiceStatus, throwable -> hideQueryLoading());
     }
 
     /**
@@ -366,9 +436,13 @@
 
     /**
      * The text is trimmed, and a blank name falls back to the literal "Camera". For example, "  "
-     * is submitted as "Camera".
+     * is submitted as "Camera". A call made while a rename is still running does nothing.
      */
     public final void submitDeviceName() {
+        if (submitting) {
+            return;
+        }
+        beginSubmitting();
         String deviceName = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = "Camera";
@@ -376,36 +450,44 @@
         if (CameraHub.getInstance().isEnableLocalApConnect()) {
             renameLocalDevice(deviceName);
         } else {
+            // Only the remote rename takes long enough to need the dialog.
+            showLoading();
             // The device id is sent as a string. Each callback posts to resultHandler instead of
             // touching views, so the toast and navigation run on the handler's looper.
             DeviceInfoServiceManager.createDeviceNameModifyService()
                     .request(String.valueOf(deviceId), deviceName)
                     .subscribe(new Observer<RxResponse<ChangeDeviceNameBean>>() {
+                        private boolean answered = false;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            renameDisposable = d;
                         }
 
                         @Override
                         public void onNext(@NonNull RxResponse<ChangeDeviceNameBean> response) {
+                            answered = true;
                             // On a failed response, arg1 is 0 and arg2 is the response error code.
                             if (response == null || !response.isSuccess) {
-                                resultHandler.sendMessage(
-                                        resultHandler.obtainMessage(
-                                                MSG_SET_NAME_RESULT, 0, response.errorCode));
+                                postNameResult(false, response == null ? 0 : response.errorCode);
                                 return;
                             }
-                            resultHandler.sendMessage(resultHandler.obtainMessage(MSG_SET_NAME_RESULT, 1, 0));
+                            postNameResult(true, 0);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On an exception, arg1 is 0 and arg2 is 0.
-                            resultHandler.sendMessage(resultHandler.obtainMessage(MSG_SET_NAME_RESULT, 0, 0));
+                            postNameResult(false, 0);
                         }
 
                         @Override
                         public void onComplete() {
+                            // Ending without any response counts as a failure; otherwise the
+                            // inputs would stay locked.
+                            if (!answered) {
+                                postNameResult(false, 0);
+                            }
                         }
                     });
         }
